The heading that turns the location arrow and, in the rotating modes, the map follows the top edge of the device, not the top of the screen. When the screen is turned to landscape, both point a quarter turn off. The heading also depends solely on the deprecated orientation sensor, and a wobble of a degree or two across north counts as a big turn and triggers a redraw. We want a heading that is right for however the screen is turned, holds steady when the phone stands upright, and ignores small movement across north. Devices with only the old sensor must keep a heading.

The heading has one source today. The sensor start-up registers the default `Sensor.TYPE_ORIENTATION` sensor, and `onSensorChanged` takes `event.values[0]` from it as the degree. If that differs enough from the last accepted value, it lands in `sensorDegree` and then in `bearing`. According to the file's own header, `bearing` outranks the bearing of the fix for the icon, the marker rotation and the camera. So whatever is wrong with that single number is wrong in all three.

The first fault is the frame of reference. The first value of the orientation sensor is the direction of the device's own top edge, in its natural position. Nothing between reading it and storing it asks how the screen is turned. In portrait on a phone the two agree. Once the content is shown sideways, the top of the screen is a different edge of the device, and the arrow is off by exactly that turn.

A worked case makes it plain. The phone lies flat with its top edge pointing north and the display reports `Surface.ROTATION_90`, so the edge at the top of the picture points east. The present lines read 0 and store 0, which means north. With the new lines the rotation matrix is the identity, the screen's right-hand direction is minus the device's y axis, giving east 0 and north -1. `atan2` yields 180, and subtracting 90 leaves 90, which is east. That is the direction the user sees as up.

The second fault is the comparison. It uses `abs(lastDegree - degree) >= 3` on a circular quantity. From 359, a reading of 1 gives 358 and is accepted, though the phone has moved only 2 degrees. The existing comment even spells that out. Someone heading north gets a redraw for jitter that is filtered out in every other direction, and in the rotating modes the redraw also turns the camera. Taking the shorter way round gives 2 for that pair, which is ignored, while 359 to 2 gives 3 and is still accepted.

The third point is the sensor itself. `TYPE_ORIENTATION` has long been deprecated in favour of the rotation vector, which describes the full attitude of the device instead of three ready-made angles. Having the full attitude is what lets me pick a reference direction that belongs to the screen. I therefore prefer `TYPE_ROTATION_VECTOR` when the device has one and fall back to the old sensor when `getDefaultSensor` returns null. A phone without a gyroscope probably ends up on that fallback, and it keeps a heading just as it does now.

The usual recipe would be to remap the matrix for the display and call `SensorManager.getOrientation`. I decide against it because that azimuth comes from where the y axis points horizontally. On a phone standing upright, the y axis points at the sky, its horizontal part is nearly nothing, and the azimuth swings wildly. A phone on a handlebar mount or held up in front of the face is close to that position, so this would swap one wrong heading for another.

Instead I use the direction of the screen's right-hand edge and subtract a quarter turn. Tilting the phone from flat to upright turns it about that very axis, so the axis stays horizontal the whole way. For an upright phone whose screen faces the user looking north, the x axis still points east: `matrix[0]` is 1 and `matrix[3]` is 0, `atan2` gives 90 and the heading is 0. The y axis in the same position has zero for both its east and north parts, which says nothing about direction.

This choice has its own blind spot: the phone resting on a long side while the screen has not turned with it. Then the right-hand edge points up or down and its horizontal part shrinks. I treat a length under 0.2 as no heading, which means the edge is within roughly 12 degrees of vertical. `readHeading` returns null, the listener returns early, and the last accepted heading stays in place. Showing a slightly old direction is better than a spinning arrow, and the next usable reading takes over.

For the old sensor there is no matrix, only the angle, so I add the turn of the screen to it: 90, 180 or 270 degrees, and nothing in the natural position. With that sensor reading 300 and the screen at `ROTATION_90`, the present code stores 300, while the new code reaches 390 and wraps it to 30. Both routes finish with the same wrap to at least 0 and below 360, so later code gets one consistent range from either sensor.

I read the display rotation at each event rather than once at registration. An activity that handles its own configuration changes may be turned without the sensor being registered again, and a stored value would then be stale. The listener runs at `SENSOR_DELAY_NORMAL`, so the lookup is cheap enough. If `currentActivity()` is null or the window service is unavailable, the rotation counts as `ROTATION_0`, which amounts to what the present code assumes at all times.

A few behaviours have to survive. The first reading after `sensorDegree` is reset must count as a change whatever its size, so a null last value still leads to acceptance. A last value of NaN still counts as 0, as the present comment says. The threshold stays at 3 degrees. An event from any other sensor type changes nothing, as now. The step after acceptance is untouched: the marker is redrawn under the same conditions, and in rotating modes the camera follows.

Registration keeps its shape too. The same `sensorListener` instance goes to `registerListener` with the same delay, so unregistering that listener should release whichever sensor was picked. When neither sensor exists, the chosen value is null, exactly as the present call can already pass null. The constructor and the public functions keep their signatures; `BaseGoogleMapHelp` builds one handle lazily and passes itself, and that goes on working.

Comments need care, because some would otherwise become false. The header speaks of an orientation sensor, so it has to name both sources and say that the heading belongs to the top of the screen. The note on `sensorDegree` calls it an orientation reading, which no longer describes a value already adjusted for the display. The remark about 359 and 1 has to state the opposite result, since it now describes two degrees that are ignored.

Tests should pin down the angle comparison first: 100 against 102 is ignored, 100 against 97 is accepted, 359 against 1 is ignored, 359 against 2 is accepted. Next comes the heading from the identity rotation under each display rotation, expected to be 0, 90, 180 and 270, and the same four results from the old sensor reading 0. An upright attitude should give a steady heading, and a phone on its side with an unturned screen should leave the previous one alone. On a real device, turning the screen while the map is open is worth checking by hand.

@@ -2,8 +2,9 @@
  * Draws the user's location marker on a Google map and, depending on the helper's location type,
  * moves or rotates the camera to follow each fix. Fixes come from the AndroidLocManage callback
  * and, between resume and pause, from the "LOCATION_SUCCESS" event bus channel; both paths end in
- * onLocationChanged, which either moves the camera or only updates the marker. An orientation
- * sensor, registered in resume, supplies a heading kept in bearing, which outranks the fix's own
+ * onLocationChanged, which either moves the camera or only updates the marker. A rotation vector
+ * sensor, or the older orientation sensor where there is none, is registered in resume and
+ * supplies the heading of the top of the screen, kept in bearing, which outranks the fix's own
  * bearing for the icon, marker rotation and camera bearing. The animating flag and lastZoom are
  * shared between moveCamera and its camera callbacks.
  */
@@ -15,7 +16,9 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.location.Location
+import android.view.Surface
 import android.view.View.MeasureSpec
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.welranor.livedatabus.EventBus
@@ -41,6 +44,8 @@
 import com.pelmenix.ebike.common.utils.map.localtion.LocPriority
 import com.pelmenix.ebike.common.utils.map.localtion.LocationUtils
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * mapHelper supplies the map, its created and visible state, the lock-center check, camera-moving
@@ -167,8 +172,8 @@
 
 
     /**
-     * Last accepted orientation reading; null until the first reading after startLocation resets
-     * it.
+     * Last accepted heading of the top of the screen, in degrees clockwise from north; null until
+     * the first reading after startLocation resets it.
      */
     private var sensorDegree: Float? = null
     private var gpsWarned: Boolean = false
@@ -474,9 +479,12 @@
         kotlin.runCatching {
             if (!mapHelper.isMapVisible) return
             val sensorManager = currentActivity()?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+            // The deprecated orientation sensor only serves devices without a rotation vector.
+            val headingSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+                ?: sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
             sensorManager.registerListener(
                 sensorListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+                headingSensor,
                 SensorManager.SENSOR_DELAY_NORMAL
             )
         }.onFailure {
@@ -494,6 +502,64 @@
         }
     }
 
+    /**
+     * Heading of the top of the screen in degrees clockwise from north, at least 0 and below 360;
+     * null for other sensors and for a reading that gives no usable direction.
+     */
+    private fun readHeading(event: SensorEvent): Float? {
+        val degree = when (event.sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR -> headingFromRotationVector(event.values) ?: return null
+
+            // Reports where the top of the device points, so the turn of the screen is added.
+            Sensor.TYPE_ORIENTATION -> event.values[0] + when (screenRotation()) {
+                Surface.ROTATION_90 -> 90f
+                Surface.ROTATION_180 -> 180f
+                Surface.ROTATION_270 -> 270f
+                else -> 0f
+            }
+
+            else -> return null
+        }
+        return (degree + 360f) % 360f
+    }
+
+    /**
+     * Takes the direction of the screen's right edge and subtracts a quarter turn. That edge stays
+     * horizontal while the phone is tilted from flat to upright, where the top edge points at the
+     * sky and has no heading.
+     */
+    private fun headingFromRotationVector(values: FloatArray): Float? {
+        val matrix = FloatArray(9)
+        SensorManager.getRotationMatrixFromVector(matrix, values)
+        // matrix[0], matrix[3] are the east and north parts of the device's x axis, matrix[1],
+        // matrix[4] those of its y axis.
+        val (east, north) = when (screenRotation()) {
+            Surface.ROTATION_90 -> -matrix[1] to -matrix[4]
+            Surface.ROTATION_180 -> -matrix[0] to -matrix[3]
+            Surface.ROTATION_270 -> matrix[1] to matrix[4]
+            else -> matrix[0] to matrix[3]
+        }
+        // The right edge is close to vertical, so its direction would be mostly noise.
+        if (hypot(east, north) < 0.2f) return null
+        return Math.toDegrees(atan2(east, north).toDouble()).toFloat() - 90f
+    }
+
+    /**
+     * Read for each event, because the screen can turn while the sensor stays registered.
+     */
+    private fun screenRotation(): Int {
+        val windowManager = currentActivity()?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        return windowManager?.defaultDisplay?.rotation ?: Surface.ROTATION_0
+    }
+
+    /**
+     * Size of the shorter turn between two headings, from 0 to 180 degrees.
+     */
+    private fun angleBetween(from: Float, to: Float): Float {
+        val diff = abs(from - to) % 360f
+        return if (diff > 180f) 360f - diff else diff
+    }
+
     fun setAnimating(value: Boolean) {
         animating = value
     }
@@ -517,30 +583,17 @@
         object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
                 if (!mapHelper.isMapVisible) return
-                var change = false
-                when (event.sensor.type) {
-                    Sensor.TYPE_ORIENTATION -> {
-                        val degree = event.values[0]
-
-                        // A reading is accepted only if it differs from the last accepted one by
-                        // at least 3 degrees: from 100, a reading of 102 is ignored and 97
-                        // accepted; from 359, a reading of 1 differs by 358 and is accepted.
-                        sensorDegree?.also {
-                            // a NaN reading counts as 0
-                            val lastDegree = if (it.isNaN()) 0f else it
-                            if (abs(lastDegree - degree) >= 3) {
-                                sensorDegree = degree
-                                change = true
-                            }
-                        } ?: kotlin.run {
-                            sensorDegree = degree
-
-                            change = true
-                        }
-                        if (change) {
-                            bearing = sensorDegree
-                        }
-                    }
+                val degree = readHeading(event) ?: return
+
+                // A reading is accepted only if it differs from the last accepted one by at least
+                // 3 degrees the shorter way round: from 100, a reading of 102 is ignored and 97
+                // accepted; from 359, a reading of 1 differs by 2 and is ignored.
+                // A last reading of NaN counts as 0.
+                val lastDegree = sensorDegree?.let { if (it.isNaN()) 0f else it }
+                val change = lastDegree == null || angleBetween(lastDegree, degree) >= 3
+                if (change) {
+                    sensorDegree = degree
+                    bearing = degree
                 }
                 // On an accepted change, with location permission, started updates and a known
                 // fix, the marker is redrawn with isMoveLocation true, which in rotate modes also
